The loan card tells the user how many installments are paid ("3 di 12 pagate") and, further down, when the last installment falls due. It never says when the next payment is due, which is what someone with an open loan most needs to know. The installment caption should end with the due date of the next unpaid installment while installments remain. Fully repaid loans and loans without installments should look exactly as they do today. The next date has to follow the same monthly schedule that already gives the last due date.

Today the card builds two captions from the loan. Under the name, installmentText is formatted from "Rata %@ · %lld di %lld pagate" with the installment amount, paidCount and installmentCount. Below the progress bar, the summary caption shows total interest and the last due date. That last date is computed inline as loan.startDate.plusMonths(Math.max(installmentCount, 1) - 1). The schedule rule is therefore fixed in one expression: installment number n falls on the start date plus n - 1 months. No other due date is ever derived from it, so the card cannot say when the next payment is due, even though paidCount and the start date are both at hand.

The missing piece is the due date of installment paidCount + 1. I want it to use exactly the same month arithmetic as the last due date. If the two dates used different rules, the card could show a next date later than the last one. So I pull the rule into a small private static helper, dueDate(loan, number). It returns the start date plus number - 1 months and keeps the same getClass() null check the inline code had. The last due date then becomes dueDate(loan, Math.max(installmentCount, 1)). That produces the same value as before, and the comment above it stays true, since 12 installments still give start + 11 months and 0 still give the start date.

The next date belongs in the installment caption, not the summary caption. The installment caption is where paid progress is already reported, and "3 di 12 pagate · prossima <date>" reads naturally. The summary caption is about totals and the end of the loan, and it stays untouched. I also considered widening installmentArgs to four entries and changing the format string. But then the format would have to change shape depending on whether anything remains, and the existing string and its comment would no longer describe what is shown. I prefer to leave the base text as it is and, only when an installment remains, wrap it with a second Strings.format("%@ · prossima %@", …) call. The base text is passed as an argument rather than as the format, so any characters in the formatted amount cannot be read as format directives.

The condition is paidCount >= 0 && paidCount < installmentCount. When every installment is paid (paidCount equals installmentCount), nothing is appended and the caption is byte-for-byte what it is now. The same holds for a loan with zero installments, where 0 < 0 is false. The lower bound only stops a nonsensical negative count from producing a date before the start. When exactly one installment remains, the next date equals the last due date shown in the summary. I still append it, because it is still the next payment and the caption should not go quiet just before the end.

Take a loan starting on 15 January 2024 with 12 installments and 3 paid. Today the caption reads "Rata <amount> · 3 di 12 pagate". With the change, it reads "Rata <amount> · 3 di 12 pagate · prossima <15 April 2024 formatted>", because dueDate(loan, 4) is start + 3 months. The summary still shows the last due date, start + 11 months, 15 December 2024. If the same loan has 12 of 12 paid, both captions are unchanged.

Nothing here touches composition structure. The extra format call is plain string work before the existing TextComponents.text call. No node, remembered slot or changed check is added or made conditional, so the slot layout of the card, and with it the two remembered click handlers, is unaffected. The constructors and public fields stay as they are, so LoanPaymentsSection keeps constructing the card the same way.

The header comment describes the installment caption and has to mention that it can now end with the next due date. I also place a short comment next to the new append that explains the condition and the example. The existing comment about the "Rata … pagate" text remains accurate for the base part.

A test should pin down four cases. The caption ends with the next due date for 12 installments and 3 paid. It has no suffix for 12 of 12 paid and for a loan with no installments. The next date for the final remaining installment equals the last due date in the summary caption. A check that the summary caption's last due date is unchanged for 0, 1 and 12 installments would cover the helper refactor.

@@ -1,6 +1,7 @@
 /*
  * Renders a loan card as a three-argument composable callback. It shows a row with the loan name
- * and installment caption beside the remaining amount, then a spacer, a repayment progress bar,
+ * and installment caption (which ends with the next due date while installments remain) beside
+ * the remaining amount, then a spacer, a repayment progress bar,
  * another spacer, a caption with total interest and last due date, and a row of two text buttons.
  * Each layout node goes through startNode, then createNode or useNode, then measure policy,
  * locals, key hash and modifier, then its children, and finally end(true). The two click handlers
@@ -30,6 +31,17 @@
    /** For LoanPaymentsSection, which holds the two states as RememberedMutableState (they are the screen's StateCells). */
    public LoanSummary(Loan loan, BigDecimal remaining, int paidCount, RememberedMutableState primaryActionState, RememberedMutableState secondaryActionState) {
       this(loan, remaining, paidCount, (StateCell) primaryActionState, (StateCell) secondaryActionState);
+   }
+
+   /**
+    * Due date of the installment with the given 1-based number: the start date plus number - 1
+    * months. Installment 1 falls on the start date itself, and the last due date and the next due
+    * date both come from here so they follow the same schedule.
+    */
+   private static LocalDateTime dueDate(Loan loan, int number) {
+      LocalDateTime date = loan.startDate.plusMonths(number - 1);
+      date.getClass();
+      return date;
    }
 
    @Override
@@ -104,6 +116,15 @@
          // Fills the installment amount, paid count and total installments in that order. With 12
          // installments and 3 paid, it reads "Rata <amount> · 3 di 12 pagate".
          String installmentText = Strings.format("Rata %@ \u00b7 %lld di %lld pagate", installmentArgs);
+         // While installments remain, the caption ends with the due date of the next unpaid one,
+         // installment paidCount + 1. With 12 installments and 3 paid that is start + 3 months.
+         // Fully repaid loans and loans without installments keep the caption as it is.
+         if (paidCount >= 0 && paidCount < installmentCount) {
+            Object[] nextArgs = new Object[2];
+            nextArgs[0] = installmentText;
+            nextArgs[1] = Formats.formatDate(dueDate(loan, paidCount + 1));
+            installmentText = Strings.format("%@ \u00b7 prossima %@", nextArgs);
+         }
          TextStyle captionStyle = ((Typography) composer.consume(typographyKey)).captionStyle;
          LocalKey paletteKey = ColorLocals.LOCAL;
          TextComponents.text(installmentText, null, ((Palette) composer.consume(paletteKey)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
@@ -134,8 +155,7 @@
          // The last due date is the start date plus installmentCount - 1 months, with the count
          // raised to at least 1. So 12 installments give start + 11 months, and 0 installments
          // give the start date itself.
-         LocalDateTime lastDueDate = loan.startDate.plusMonths(Math.max(installmentCount, 1) - 1);
-         lastDueDate.getClass();
+         LocalDateTime lastDueDate = dueDate(loan, Math.max(installmentCount, 1));
          summaryArgs[1] = Formats.formatDate(lastDueDate);
          String summaryText = Strings.format("Interessi totali %@ \u00b7 ultima rata %@", summaryArgs);
          TextStyle summaryStyle = ((Typography) composer.consume(TypographyLocals.LOCAL)).captionStyle;
